Index underlyings (ULY_INST_CLASS "EQINDX_FT" or "INDX") are sent to the broker with IDSource "A" and a SecurityID taken only from the OLY_BB_TCM column. When the security master has no OLY_BB_TCM value, the order still goes out with IDSource "A" and an empty or missing SecurityID, which the broker cannot resolve. The ULY_BB_TCM column is declared but never used. In that case the translator should use the ULY_BB_TCM ticker instead. If neither column has a value, it should keep the identifiers the parent translator set and note the symbol in the log.

Today all three order paths end in setCustomFields. It looks up the security by getSymbolWithSuffix() and reads the ULY_INST_CLASS column. If that value is one of ULY_INST_CLASSList, it overwrites the message's IDSource with "A" and its SecurityID with whatever getCustomSMFColVal returns for OLY_BB_TCM. Nothing checks that second value. The assignment happens even when the column is empty for that security.

That is the gap. IDSource and SecurityID are a pair. Setting IDSource to "A" says the SecurityID is a Bloomberg ticker. If OLY_BB_TCM is not filled in, probably null or an empty string comes back, and the message then claims a Bloomberg identifier while carrying none. The identifiers the parent translator set, which were probably usable, are discarded. The class already declares a ULY_BB_TCM constant next to OLY_BB_TCM but never reads it. That is the obvious second source for the ticker.

So I want an ordered lookup: OLY_BB_TCM first, as today, then ULY_BB_TCM. The first non-blank value wins. If both are blank, setCustomFields should not touch the message at all and should leave a notice. A half-set pair is worse than the parent's pair, so keeping the parent's identifiers is the safer choice when no ticker can be found.

I will express the order as a list of column names, like the existing destList1, destList3 and ULY_INST_CLASSList fields, rather than a chain of if/else on the two constants. The class already keeps its configuration as Arrays.asList fields, so a BB_TCM_COLUMNS list fits the file's style. It also makes the preference order readable at the top of the class. It is initialised from the two final String constants. They are compile-time constants, so field order does not matter here, but I still place the list after them.

The lookup itself goes into a small private helper. It walks that list, calls TranslatorUtil.getCustomSMFColVal the same way the class already does, and returns the first value whose trimmed length is non-zero, or null. I return the value untrimmed. A ticker that has content keeps exactly the characters it has today, so securities that work now send the same SecurityID. The trim is used only to decide blankness. A whitespace-only OLY_BB_TCM is therefore now treated as missing rather than sent. That is a deliberate and small change in behaviour.

In setCustomFields I read getSymbolWithSuffix() once into a local and reuse it for the security lookup and every column read. This probably changes nothing, because the message's symbol does not change during the method. It keeps the three or more calls consistent and shorter. The ULY_INST_CLASS check stays exactly as it is: contains on the list, so only exact, case-sensitive matches qualify, and null never matches.

When the class matches but the helper returns null, the method logs through Log.notice with className, a short message and the symbol, which is the same three-argument form the constructor already uses, and returns without assigning. Otherwise it sets IDSource "A" and SecurityID to the found ticker, as before.

Take a security with ULY_INST_CLASS "INDX", OLY_BB_TCM empty and ULY_BB_TCM "ABC Index". Under the present lines the message leaves with IDSource "A" and SecurityID equal to whatever the empty OLY_BB_TCM read gives back. Under the new lines the OLY_BB_TCM value fails the blank test and ULY_BB_TCM is tried, so the message has IDSource "A" and SecurityID "ABC Index". Now take a security with ULY_INST_CLASS "EQINDX_FT" and both ticker columns blank. Today it gets "A" plus an empty SecurityID. After the change it keeps the parent's IDSource and SecurityID, and a notice naming the symbol is logged. A security with ULY_INST_CLASS "INDX" and OLY_BB_TCM "XYZ Index" behaves exactly as now: "A" and "XYZ Index". ULY_BB_TCM is never read because the first column already has a value.

The behaviour is the same for new orders, replaces and cancels, because all three call setCustomFields after the parent. That consistency matters. If a replace or cancel went out with a different identifier than the original new order, the broker might not match it. Since the fallback lives in the shared method, all three message types resolve the same ticker for the same security.

Some comments need mending. The file header says the SecurityID comes from OLY_BB_TCM. It must mention the ULY_BB_TCM fallback and the keep-the-parent case. The comment in setOrderSpecificData says setCustomFields "overrides any identifiers the parent set". That is no longer unconditional, so it should say it may override them. The comment inside setCustomFields says an exact match "changes" IDSource and SecurityID. It should say the match is a precondition, because a matching class with no ticker now changes nothing. The getVersion value I leave alone. Only the constructor's log notice reads it, and the task does not ask for a version change.

A test should pin down the four combinations for a matching class: OLY set (OLY wins even when ULY is set), only ULY set (ULY used), both blank or null (parent's IDSource and SecurityID untouched), and OLY whitespace-only with ULY set (ULY used). It should also cover a non-matching class with both tickers set, to confirm nothing changes, and run one case through the cancel path to show the fallback applies there too. The ExecInst handling via getMyExecInst is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Unlike most order methods in this package, these run the parent translator first and then adjust
  * the message it returns. ExecInst is set from the destination before the parent call on new and
  * replace orders. Afterwards, on all three message types, securities whose ULY_INST_CLASS column
- * is one of ULY_INST_CLASSList get IDSource "A" and SecurityID from the OLY_BB_TCM column.
+ * is one of ULY_INST_CLASSList get IDSource "A" and SecurityID from the OLY_BB_TCM column, or from
+ * the ULY_BB_TCM column when OLY_BB_TCM is blank. If neither column has a value, the parent's
+ * IDSource and SecurityID are kept and a notice is logged.
  */
 package com.brirador.config;
 
@@ -31,6 +33,11 @@
 	private final String ULY_BB_TCM = "ULY_BB_TCM";
 	private final String OLY_BB_TCM = "OLY_BB_TCM";
 	private final String ULY_INST_CLASS = "ULY_INST_CLASS";
+	/**
+	 * Columns holding the Bloomberg ticker, in the order they are tried. The first one with a
+	 * non-blank value becomes the SecurityID.
+	 */
+	private final List BB_TCM_COLUMNS = Arrays.asList(new String[] { OLY_BB_TCM, ULY_BB_TCM });
 	protected SecurityMaster sm = SecurityMaster.getInstance();
 
 	public Nezu_Thomson_GS_AsiaTranslator() {
@@ -41,7 +48,7 @@
 
 		ord.ExecInst = getMyExecInst(ord.ExecInst, ord.getDestinationName());
 
-		// The cast requires the parent to return a ZOrder. setCustomFields then overrides any
+		// The cast requires the parent to return a ZOrder. setCustomFields then may override the
 		// identifiers the parent set.
 		ord = (ZOrder) super.setOrderSpecificData(ord);
 
@@ -89,17 +96,43 @@
 	// index underlyings are identified by their Bloomberg ticker
 	private void setCustomFields(SymbolMessage symMsg) {
 		String tmp;
-		Security sec = sm.getSecurity(symMsg.getSymbolWithSuffix());
+		String symbol = symMsg.getSymbolWithSuffix();
+		Security sec = sm.getSecurity(symbol);
 
-		// Only an exact match, such as "INDX", changes IDSource and SecurityID. Any other value,
+		// Only an exact match, such as "INDX", can change IDSource and SecurityID. Any other value,
 		// including null, leaves the parent's values in place.
-		tmp = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), ULY_INST_CLASS);
+		tmp = TranslatorUtil.getCustomSMFColVal(sec, symbol, ULY_INST_CLASS);
 
 		if (ULY_INST_CLASSList.contains(tmp)) {
+			String ticker = getBloombergTicker(sec, symbol);
+
+			if (ticker == null) {
+				// IDSource "A" without a ticker is unusable, so keep the parent's identifiers.
+				Log.notice(className, "no OLY_BB_TCM or ULY_BB_TCM value, keeping parent identifiers for ", symbol);
+				return;
+			}
+
 			symMsg.IDSource = "A";
-			symMsg.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), OLY_BB_TCM);
+			symMsg.SecurityID = ticker;
 		}
 
 	}
 
+	/**
+	 * Returns the first value among BB_TCM_COLUMNS that is not null and not only whitespace, as it
+	 * is stored, or null when every column is missing or blank.
+	 */
+	private String getBloombergTicker(Security sec, String symbol) {
+		for (int i = 0; i < BB_TCM_COLUMNS.size(); i++) {
+			String col = (String) BB_TCM_COLUMNS.get(i);
+			String val = TranslatorUtil.getCustomSMFColVal(sec, symbol, col);
+
+			if (val != null && val.trim().length() > 0) {
+				return val;
+			}
+		}
+
+		return null;
+	}
+
 }
